Recordings always land in a folder the app picks by itself: the app's own music folder on API level 29 and a shared Music/TWRadio folder on every other level. A user who wants recordings on another volume, or in a folder they already use, has no way to say so. Recording should be able to use a directory the user chooses. A blank choice should mean "no choice". If the chosen folder is missing, cannot be created or is not writable, recording should quietly fall back to today's default folder, so a stale setting never stops a recording.

The recording location comes from getRecordingPath inside UserPlayingInfo, and today nothing outside the method can steer it. On API level 29 exactly it tries the app-specific music directory, keeping the shared path if the context is null or getExternalFilesDir returns null. Every other level returns the external storage root plus "/Music/TWRadio/". Each branch ends in a slash. The only input is the platform level and the context, so the choice is fixed per device.

The gap is that the user cannot choose. This class already holds the session's mutable playback details as static fields with plain setters and getters, such as realPlayingURL, channelName and desName. A user-chosen directory fits the same pattern. Whatever settings screen offers the choice can push it in through a setter, and the recording code keeps asking getRecordingPath as it does now. Callers that concatenate a file name onto that result need no change.

I add a private static customRecordingPath to UserPlayingInfo, starting as null to mean "no choice". The setter normalises its input. A null, empty or all-whitespace string clears the choice, because a blank text field in a settings screen should mean "use the default" rather than the filesystem root or the working directory. Anything else is trimmed and gets a trailing slash if it lacks one. That keeps the promise every existing branch makes, namely that the returned path ends in a slash, so a caller appending a file name does not produce "…/Podcastsfoo.mp3". A getter returns the stored value as is, or null, and a small clear method makes resetting explicit at call sites.

For example, setCustomRecordingPath("  /storage/emulated/0/Podcasts ") stores "/storage/emulated/0/Podcasts/". setCustomRecordingPath("/sdcard/Rec/") stores "/sdcard/Rec/" unchanged. setCustomRecordingPath("   ") and setCustomRecordingPath(null) both leave the field null.

The next decision is where the choice gets checked. A user setting can outlive the storage it points at: an SD card can be removed, a folder deleted, or a permission lost after a platform update. If getRecordingPath returned the chosen string blindly, the recorder would fail to open its output file. That is worse than recording into the default folder. So getRecordingPath checks the choice first. It builds a java.io.File for it and returns the chosen path only when the directory already exists or mkdirs succeeds, and canWrite is true. Otherwise it falls through to the default logic. This needs an import of java.io.File, which is standard library.

I read the static field once into a local before testing it. Nothing in this class is synchronized, and the header comment says so. Copying once means a setter running on another thread between the null check and the return cannot make the method hand back null.

To keep the default reachable on its own, I move the existing body as it stands into a new public getDefaultRecordingPath, together with its API 29 comment, and have getRecordingPath call it as the fallback. A settings screen probably wants to show "default: …" next to the custom field, and this gives it that without duplicating the branch. The default logic itself stays exactly as it is: same comparison against 29, same try/catch, same shared path string.

I considered validating in the setter instead of at lookup time. That would check the folder once, when the user picks it, and never again, which misses the case the fallback exists for, storage that disappears later. It would also make the setter perform filesystem I/O and possibly refuse a value the user typed, which is surprising for a plain static setter in this class. Checking at lookup time costs a couple of file-system calls per recording start, which is negligible.

There is one side effect. When the chosen folder does not exist, getRecordingPath now creates it through mkdirs. The default branches do not create anything here, so this differs from them, but only when a custom path is set. Creating a folder the user explicitly named is what they would expect. If mkdirs fails, nothing is left half-made that matters, and the default is used. With no choice set, getRecordingPath returns exactly what it returns today.

On an API 30 device with no choice, the result stays the external storage root plus "/Music/TWRadio/", as before. With a choice of "/storage/emulated/0/Podcasts/" that is writable, it becomes that string. If the same folder is later read-only, it reverts to the root plus "/Music/TWRadio/". On API 29 with a valid context, the fallback is still the app's music directory plus "/".

Other things have to follow. The class header comment says the class "chooses the recording directory", so I extend it to mention the user-chosen directory and that it is used only when usable. The method comment in getRecordingPath describes the override and the fallback. The moved comment on getDefaultRecordingPath stays accurate because its code is unchanged. No existing name changes. Callers of getRecordingPath keep compiling, and with no choice set they get the same string as today. The choice lives only in memory like the other fields here, so persisting it across restarts is up to whoever calls the setter, probably from shared preferences at start-up.

A test should pin down the normalisation: blank and null clear the field, whitespace is trimmed, and a trailing slash is added to the stored value only when missing. It should check that getRecordingPath returns the custom value for a writable temporary directory, and that it creates a missing subdirectory of one. For a path whose parent is not writable, it should return the same string as getDefaultRecordingPath. It should confirm that with nothing set, the two methods agree. The API 29 branch depends on Build.VERSION.SDK_INT and the app context, so that part probably needs a device or Robolectric run rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static playback state. It holds the play flags, the current URL or id, and, in
  * UserPlayingInfo, the details of the current session. It also builds timestamps, chooses the
- * recording directory and scales seek values. No instance is created and nothing is synchronized,
+ * recording directory (a user-chosen one when it is usable) and scales seek values. No instance is
+ * created and nothing is synchronized,
  * so every caller reads whatever was written last.
  */
 package com.nordedex.tw.radio.info;
@@ -11,6 +12,7 @@
 
 import com.nordedex.tw.radio.utils.AnalyticsApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -52,6 +54,11 @@
        private static String channelName = "";
        private static String channelProgram = "";
        private static String desName = "";
+       /**
+        * Directory chosen by the user for recordings, always ending in a slash, or null when the
+        * default directory should be used.
+        */
+       private static String customRecordingPath = null;
 
        public static void setDesName(String desName) { UserPlayingInfo.desName = desName; }
 
@@ -84,7 +91,43 @@
            return new SimpleDateFormat("yyyy-MMdd-HHmmss").format(new Date());
        }
 
+       /**
+        * Sets a directory that recordings should go to instead of the default one. A null, empty
+        * or blank value clears the choice. Surrounding whitespace is trimmed and a trailing slash
+        * is added when missing, so the stored value always ends in a slash.
+        */
+       public static void setCustomRecordingPath(String path) {
+           if (path == null || path.trim().isEmpty()) {
+               customRecordingPath = null;
+               return;
+           }
+           String trimmed = path.trim();
+           customRecordingPath = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+       }
+
+       /**
+        * Returns the chosen directory as stored, or null when none is set. It is not checked here.
+        */
+       public static String getCustomRecordingPath() { return customRecordingPath; }
+
+       public static void clearCustomRecordingPath() { customRecordingPath = null; }
+
        public static String getRecordingPath() {
+           // A chosen directory wins when it exists, or can be created, and is writable; it is
+           // created here if missing. Otherwise the default directory is used, so a stale or
+           // unmounted choice never blocks a recording. With no choice set, the result is the
+           // same as getDefaultRecordingPath().
+           String custom = customRecordingPath;
+           if (custom != null) {
+               File dir = new File(custom);
+               if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                   return custom;
+               }
+           }
+           return getDefaultRecordingPath();
+       }
+
+       public static String getDefaultRecordingPath() {
            // Only API level 29 exactly takes the app-specific directory; every other level, above
            // or below, uses the shared /Music/TWRadio/ path. On 29, the shared path is also kept
            // when the app context is null, or when getExternalFilesDir returns null, because
